In approvalHandle, the "approval finished" and "needs your handling" branches repeat the same recipient, template and model setup. They differ only in one phrase, which is typed twice per branch. Wanted: the shared mail setup written once, so the two wordings cannot drift apart. The mail text stays exactly the same.

approvalHandle picks a wording from the record's status. For "B" it uses "approval finished" and for anything else "needs your handling". Each branch then builds the whole mail itself. Both call setToMails with the same array conversion, setTemplate with "vendorApproval.ftl" and setModel with the same map. The actual difference is one phrase, such as "供应商[X]的申请流程已审批完成". That phrase is written twice in each branch: once in the "msg" model entry, followed by "，访问以下链接查看该申请：", and once in the title, after "[供应商申请审批] - " and followed by a trailing space. Changing the template name or the prefix means editing two copies. Changing a wording means keeping its message and title in step by hand.

I keep the if/else and have it choose only that phrase, stored in a local subject variable. After it, the map entry, recipients, title, template and model are set once. I considered a private helper shared with invalidHandle, since its message and title follow the same subject-plus-suffix pattern. But that would also change how invalidHandle handles its user and reply-to. The duplication here sits inside a single method, so a local variable is the smallest fix. The original Chinese branch comments stay on the branches. The note about the zero-length toArray argument moves with the single setToMails call.

The output must not change by a single character. For a record with status "B" and English name "Acme", today's title is "[供应商申请审批] - 供应商[Acme]的申请流程已审批完成 " and the msg is "供应商[Acme]的申请流程已审批完成，访问以下链接查看该申请：". With the new lines, subject is "供应商[Acme]的申请流程已审批完成", and the title and msg are built from it as exactly the same two strings. A status of "A" or null goes to the else branch, as before, and gives the "需要您处理" phrase with the same framing. The null-info and empty-mails early returns, the reply-to handling and the catch block come before or after this region and stay as they are.

The method comment says that recipients, template and model are the same in both branches. That will still be true, but it will no longer describe how the code is organised, so I reword it. A test should capture the CogoBuyMail passed to sendMail for statuses "B" and "A" and check the title and the "msg" entry against those literal strings.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Picks one of two wordings from the record's status: "B" gives the "approval finished"
-	 * subject and message, and any other status gives the "needs your handling" one. Recipients,
-	 * template and model are the same in both branches.
+	 * subject and message, and any other status gives the "needs your handling" one. Only that
+	 * wording depends on the status; recipients, template and model are set once after the choice.
 	 */
 	@Override
 	public void approvalHandle(String approvalType, String parent,
@@ -69,23 +69,21 @@
 			Map<Object, Object> map =  new HashMap<Object, Object>();
 			map.put("info", info);
 			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			String subject;
 			//该供应商已经审批完毕
 			if("B".equals(info.getStatus())){
-				map.put("msg", "供应商["+info.getEnName()+"]的申请流程已审批完成，访问以下链接查看该申请：");
-				// Passing a zero-length array lets toArray allocate a String array sized to the
-				// recipient list.
-				cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-				cogoBuyMail.setTitle("[供应商申请审批] - "+"供应商["+info.getEnName()+"]的申请流程已审批完成 ");
-				cogoBuyMail.setTemplate("vendorApproval.ftl");
-				cogoBuyMail.setModel(map);
+				subject = "供应商["+info.getEnName()+"]的申请流程已审批完成";
 			}else{
 				//该用户需要审批
-				map.put("msg", "供应商["+info.getEnName()+"]的申请流程需要您处理，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-				cogoBuyMail.setTitle("[供应商申请审批] - "+"供应商["+info.getEnName()+"]的申请流程需要您处理 ");
-				cogoBuyMail.setTemplate("vendorApproval.ftl");
-				cogoBuyMail.setModel(map);
+				subject = "供应商["+info.getEnName()+"]的申请流程需要您处理";
 			}
+			map.put("msg", subject+"，访问以下链接查看该申请：");
+			// Passing a zero-length array lets toArray allocate a String array sized to the
+			// recipient list.
+			cogoBuyMail.setToMails(mails.toArray(new String[] {}));
+			cogoBuyMail.setTitle("[供应商申请审批] - "+subject+" ");
+			cogoBuyMail.setTemplate("vendorApproval.ftl");
+			cogoBuyMail.setModel(map);
 			// Reply-to is set only when there is an acting user with a mail address that
 			// StringUtil.isEmpty does not reject; otherwise the mail goes out without one.
 			if(user != null && !StringUtil.isEmpty(user.getUserMail())){
